The helmet slot draws only the head. The hat part gets built, and a builder can give it cuboids through root, but it never renders. Builders also can't get the hat directly the way they get the head. Helmets with an outer hat layer should show that layer, and existing builders must keep working.

In method_2828, the switch for field_6169 returns List.of(head). The hat part, field_3394, is therefore never passed to method_22699 for any slot. copyFromDefault already copies the wearer's hat pose, so the part follows the wearer but is never drawn. In createArmorModel the hat is created with root.method_32117("hat", ...) and then discarded, and its comment says a builder can only reach it through root. So anything a builder adds to the hat is built, posed and then silently dropped. For a helmet with a slightly larger overlay, the usual place for that overlay is the hat, and today it has no effect.

The drawing side is a one-line fix: the helmet case should draw head and field_3394. The building side needs more care. The obvious move is to add a hat parameter to ArmorModelBuilder, but that interface takes 11 parameters, and RefinedScolriteArmorModel passes an 11-argument lambda to createArmorModel. Changing its arity would break that call. So I keep ArmorModelBuilder and add a second functional interface whose build also takes the hat. The main createArmorModel becomes the overload that takes it, and the old signature delegates by wrapping its builder and ignoring the hat.

Overload resolution is safe. An implicitly typed lambda is only potentially compatible with an interface of matching arity. The existing 11-argument lambda still picks ArmorModelBuilder, and the 12-argument lambda inside the delegate picks the new interface.

For an old builder that never touches the hat, the part still has an empty cuboid list and no children. Drawing it adds no geometry. A builder that already reached the hat through root, for example by getting the child named "hat" from root, sees its cuboids appear for field_6169 instead of nowhere. That is the point of the change.

For example, with slot field_6169 the present code renders [head]. The new code renders [head, field_3394], while field_6166 still renders both legs only.

I leave the hat's children alone in the visibility step, so they all show whenever the hat draws. The comment above the switch and the hat comment in createArmorModel need updating. A test should check that field_6169 draws cuboids placed on the hat, that the other slots never draw them, and that an 11-argument lambda still compiles against createArmorModel.

@@ -73,10 +73,11 @@
         // the next step.
         leggings.field_3665 = rightLegging.field_3665 = leftLegging.field_3665 = slot == class_1304.field_6172;
         rightFoot.field_3665 = leftFoot.field_3665 = slot == class_1304.field_6166;
-        // Top-level parts for each slot. field_6172 draws body too so its leggings child appears,
-        // since the step above hid every other body child. Any other slot value draws nothing.
+        // Top-level parts for each slot. field_6169 draws the hat along with the head. field_6172
+        // draws body too so its leggings child appears, since the step above hid every other body
+        // child. Any other slot value draws nothing.
         List<class_630> parts = switch (slot) {
-            case field_6169 -> List.of(head);
+            case field_6169 -> List.of(head, field_3394);
             case field_6174 -> List.of(body, rightArm, leftArm);
             case field_6172 -> List.of(body, field_3392, field_3397);
             case field_6166 -> List.of(field_3392, field_3397);
@@ -90,13 +91,12 @@
      * at x ±5, y 2 and legs at x ±1.9, y 12; the rest sit at the origin. The armor children take
      * their parent's pivot with zero offset.
      */
-    public static class_5607 createArmorModel(ArmorModelBuilder builder) {
+    public static class_5607 createArmorModel(HatArmorModelBuilder builder) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
         class_5610 head = root.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        // hat is created but not passed to the builder by name; it gets cuboids only if the
-        // builder reaches it through root.
-        root.method_32117("hat", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        // hat is drawn with the head for field_6169.
+        class_5610 hat = root.method_32117("hat", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         class_5610 body = root.method_32117("body", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         class_5610 rightArm = root.method_32117("right_arm", class_5606.method_32108(), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
         class_5610 leftArm = root.method_32117("left_arm", class_5606.method_32108(), class_5603.method_32090(5.0F, 2.0F, 0.0F));
@@ -108,7 +108,21 @@
                 leftLeg.method_32117("left_legging", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F)),
                 rightLeg.method_32117("right_foot", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F)),
                 leftLeg.method_32117("left_foot", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F)),
-                rightArm, leftArm, head);
+                rightArm, leftArm, head, hat);
+    }
+
+    /** Builds without handing over the hat; it gets cuboids only if the builder reaches it through root. */
+    public static class_5607 createArmorModel(ArmorModelBuilder builder) {
+        return createArmorModel((mesh, root, body, leggings, rightLegging, leftLegging, rightFoot, leftFoot, rightArm, leftArm, head, hat) ->
+                builder.build(mesh, root, body, leggings, rightLegging, leftLegging, rightFoot, leftFoot, rightArm, leftArm, head));
+    }
+
+    /** Like ArmorModelBuilder, but also receives the hat, which is drawn with the head for field_6169. */
+    @FunctionalInterface
+    public interface HatArmorModelBuilder {
+        class_5607 build(class_5609 mesh, class_5610 root, class_5610 body, class_5610 leggings, class_5610 rightLegging,
+                class_5610 leftLegging, class_5610 rightFoot, class_5610 leftFoot, class_5610 rightArm, class_5610 leftArm, class_5610 head,
+                class_5610 hat);
     }
 
     /**
